The bio handler only reacts to D-pad up and down, moving 100 or 160 pixels per press depending on the variant. A long biography therefore takes many presses to read, and getting back to the top takes just as many. Page Up, Page Down, Channel Up, Channel Down, Move Home and Move End do nothing here today. The page and channel keys should move about one screenful, keeping a little of the text in view, and Move Home and Move End should go to the very start and end. At an edge, these keys should be consumed or left alone exactly as the D-pad is in the same variant.

The handler is a function from `KeyEvent` to `Boolean` that picks one of three branches by an integer selector. Its header comment sums up the sizes: variant 1 steps 160 pixels with a spring, and any other value steps 100 pixels. Each branch recognises only the D-pad directions and then ends in a plain `return false`, so every other key is left unconsumed and scrolls nothing.

That is fine for a short text and tedious for a long one. Take a bio with `maxValue` 3000 in a viewport of 600 pixels. At 160 pixels per press the reader needs 19 presses to reach the end, and as many to return. Keyboards and some remotes have keys meant for this, namely the page and channel pairs plus Move Home and Move End, and the natural place to accept them is the point where each branch currently gives up.

I want one shared function for these keys instead of three more copies of the logic. The `else` branch already repeats variant 0, as its own comment says, and adding page handling inline to all three would make that repetition worse. Replacing the final `return false` of each branch with a call to `handleJumpKey` leaves the D-pad code before it in charge of its own keys. The function returns false for any key it does not recognise, so those keys get the same answer as before.

The variants differ in what they do at an edge, and that difference has to survive. According to the header comment, variant 1 leaves the key unconsumed at either edge, while the others only clamp the target. So `handleJumpKey` takes a `consumeAtEdge` argument: variant 1 passes false and the other two pass true. The person screen attaches the handler through `onPreviewKeyEvent` and passes no selector, so it probably runs variant 1. There, a press that cannot scroll should stay available to whatever is focused inside.

For the page distance I use `viewportSize` from `ScrollState`, because a fixed number would be too small in a tall modal and too large in a short one. I subtract an overlap of 80 pixels so that the last line or so of the old page remains visible at the edge of the new one, which helps the reader find the place again. The result never drops below 160 pixels, the D-pad step of variant 1, so a page key is never weaker than an arrow. The price is that a viewport under 160 pixels can skip some text on a page press, but the arrow in variant 1 already moves that far.

With the example above, Page Down at value 0 returns false under the present code and the text stays put. Under the new code the page distance is 600 minus 80, so the press is consumed and the target is 520. Repeated presses that each finish land on 1040, 1560, 2080 and 2600, and the sixth computes 3120 and clamps to 3000. Six presses replace nineteen.

Near the other end, Page Up at value 300 computes -220 and clamps to 0, so the text settles at the top. Move End at value 300 goes straight to 3000. Once the value is 3000, another Page Down or Move End returns false in variant 1, and returns true without launching anything in the other variants. In a viewport of 200 pixels the subtraction gives 120, so the lower limit applies and the page distance is 160.

I considered having variant 1 page with a relative scroll to match its spring steps. An absolute target through `animateScrollTo` suits this better: Move Home and Move End are absolute positions anyway, and one call then serves all six keys. The target is computed inside the launched coroutine, so it uses the scroll position at the moment the animation starts. If a page key is pressed again mid-animation, the new animation replaces the running one and measures from wherever the text has got to, so rapid presses cover less than the full sum of their pages. I accept that, because the text never jumps further than one page past what is on screen.

The edge test happens before the launch, because `invoke` has to answer at once. If the content does not overflow, `maxValue` is 0 and every one of these keys is at an edge in both directions, so variant 1 leaves them all alone. Key-up events need no extra care: each branch rejects anything other than `KeyDown` before it looks at the key, so a release never reaches the shared function.

Consumption does change for callers. These six keys are now consumed while there is room to scroll, and because a preview handler sees events first, children inside the modal no longer receive them then. That is the point of the request, but it still has to be checked that nothing inside the bio relies on channel keys. Move Home is the text navigation key, not the remote's Home button, so leaving the app is unaffected.

Two kinds of comment need mending. The header speaks only of D-pad presses, so it has to list the new keys and their edge rule. The comment in variant 1 says that Up at value 0 falls through to false; it now reaches `handleJumpKey`, which does not know `DirectionUp` and returns false, so the result is the same but the wording should say how it comes about.

Tests should fix the consumed flag and the settled position for Page Down from the top, for Page Up close to the top, and for Move Home and Move End from the middle. They should cover both edges in variant 1 and in variant 0, since that is the only place where the variants differ for these keys. A short viewport should pin the 160 pixel minimum, a channel key should match its page counterpart, and D-pad Up at value 0 in variant 1 should still return false.

@@ -1,10 +1,12 @@
 /*
- * Turns D-pad up and down presses into animated scrolling of a ScrollState and returns true when
+ * Animates a ScrollState on D-pad, page, channel, home and end presses and returns true when
  * it consumes a press. Each animation is launched in the supplied coroutine scope, so invoke
  * returns at once and does not wait for the scroll to finish. An integer selector picks the
  * variant. Variant 1 steps 160 pixels with a spring and leaves the key unconsumed at either edge.
- * Any other value steps 100 pixels with animateScrollTo, clamped to the scroll range. Only KeyDown
- * events are acted on.
+ * Any other value steps 100 pixels with animateScrollTo, clamped to the scroll range. Every variant
+ * moves by most of a viewport on the page and channel keys and goes to the first or last position
+ * on Move Home and Move End. At an edge these keys are consumed or not as the D-pad keys are in the
+ * same variant. Only KeyDown events are acted on.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -17,6 +19,12 @@
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Part of the old page that stays in view after a page press, so the reader keeps the place.
+private const val PAGE_OVERLAP_PX = 80
+
+// A page press never moves less than this, which is the D-pad step of variant 1.
+private const val MIN_PAGE_PX = 160
 
 internal class FullBioModalKeyHandler(
     private val coroutineScope: CoroutineScope,
@@ -55,7 +63,7 @@
                     }
                     return true
                 }
-                return false
+                return handleJumpKey(key, consumeAtEdge = true)
             }
             1 -> {
                 if (keyEvent.type != KeyEventType.KeyDown) return false
@@ -71,7 +79,7 @@
                     return true
                 }
                 // Up is consumed only when the content is not already at the top; at value 0 it
-                // falls through to false.
+                // reaches handleJumpKey, which does not handle it and returns false.
                 if (key == Key.DirectionUp && scrollState.value > 0) {
                     coroutineScope.launch {
                         val spring = spring<Float>()
@@ -79,7 +87,7 @@
                     }
                     return true
                 }
-                return false
+                return handleJumpKey(key, consumeAtEdge = false)
             }
             else -> {
                 // This branch behaves the same as variant 0 and is reached for every selector
@@ -99,8 +107,45 @@
                     }
                     return true
                 }
-                return false
+                return handleJumpKey(key, consumeAtEdge = true)
             }
         }
     }
+
+    /**
+     * Handles the keys that move further than a D-pad step and returns false for any other key.
+     * A press that has nowhere left to go launches nothing and returns consumeAtEdge.
+     */
+    private fun handleJumpKey(key: Key, consumeAtEdge: Boolean): Boolean {
+        val towardsStart = when (key) {
+            Key.PageUp, Key.ChannelUp, Key.MoveHome -> true
+            Key.PageDown, Key.ChannelDown, Key.MoveEnd -> false
+            else -> return false
+        }
+        val atEdge = if (towardsStart) {
+            scrollState.value <= 0
+        } else {
+            scrollState.value >= scrollState.maxValue
+        }
+        if (atEdge) return consumeAtEdge
+        coroutineScope.launch {
+            scrollState.animateScrollTo(jumpTarget(key))
+        }
+        return true
+    }
+
+    /**
+     * Returns the position a jump key leads to, clamped to the scroll range. Only called with the
+     * keys that handleJumpKey accepts.
+     */
+    private fun jumpTarget(key: Key): Int {
+        // For example, a viewport of 600 gives a page of 520, and a viewport of 200 gives 160.
+        val page = (scrollState.viewportSize - PAGE_OVERLAP_PX).coerceAtLeast(MIN_PAGE_PX)
+        return when (key) {
+            Key.MoveHome -> 0
+            Key.MoveEnd -> scrollState.maxValue
+            Key.PageUp, Key.ChannelUp -> (scrollState.value - page).coerceAtLeast(0)
+            else -> (scrollState.value + page).coerceAtMost(scrollState.maxValue)
+        }
+    }
 }
